In the user answers view model, each of the three Rx subscriptions repeats the same handling for posting a failure to the errors stream. The two subscriptions that must end with the view model are wrapped inside the call that registers them, which buries what they do under nested callbacks. Error reporting should be defined once, and each subscription should read as a short, flat chain. This matters because any change to how errors are surfaced currently has to be repeated by hand. Callers must see no difference in answers, errors, loading state or public signatures.

The view model runs three reactive calls: `observeAnswers` subscribes to the database, `fetchAnswers` asks the server, and `saveAnswers` writes a list through the repository. Each of them ends in its own error lambda containing `errorsData.value = error`. In `observeAnswers` and `saveAnswers` that assignment is the whole lambda, and in `fetchAnswers` it follows a call to `observeAnswers()`. The rule that a failure goes to `errorsData` is therefore written three times, and nothing keeps the three copies in step.

The second source of noise is the way subscriptions are registered. `observeAnswers` and `fetchAnswers` wrap the entire chain in `disposables.add(...)`, so a reader meets the bookkeeping before the work. In `observeAnswers` there is also an `.also { answersDisposable = it }` inside that wrapper, so one expression stores the same subscription in two places, at two levels of parentheses. The assignment to `answersDisposable` matters, because the guard at the top of the function depends on it, yet it sits at the very end of the chain.

I start with a private `reportError` that sets `errorsData.value`, and pass it as a function reference wherever the error lambda did nothing else. I keep the setter `value` and do not switch to `postValue`. A `postValue` call would deliver later and could merge two quick errors into one, which is a behaviour change and not a refactoring. It also means that the server call must still deliver on the main thread. The repository probably arranges that, since `fetchAnswers` sets no scheduler itself, and I leave that arrangement alone.

For the bookkeeping, I turn the expression in `observeAnswers` around. The result of the chain is assigned to `answersDisposable` at the front, and `.also { disposables.add(it) }` registers it at the end. The field is now set just after the registration instead of just before it. Nothing can come between the two steps, because both run one after the other in the same call and the answers arrive through `observeOn(AndroidSchedulers.mainThread())`. The guard that checks `isDisposed` stays as it is, so a live subscription is still never duplicated.

`fetchAnswers` needs more than a function reference, because both of its callbacks have real work to do. I give them names, `onAnswersFetched` and `onFetchFailed`, so that the subscription fits on one line and the comment about `isLoading` sits in an ordinary function body. The order inside each stays the same: a success saves first and then clears `isLoading`, and a failure calls `observeAnswers()` first and then reports the error. I do not clear `isLoading` on failure. The comment states that a failed first fetch leaves it true, and changing that would alter what callers can read.

I considered one generic helper that takes any stream and subscribes, registers and reports errors. It does not suit these three calls. `saveAnswers` deliberately or not leaves its subscription out of `disposables`, `observeAnswers` has to remember its subscription for the guard, and `fetchAnswers` does extra work on failure. Such a helper would need a switch for each difference and would be harder to read than the chains it replaces. Only the error assignment is truly identical, so only that is shared.

Two smaller simplifications follow from the same goal. `observeAnswers` and `fetchAnswers` carry `@SuppressLint("CheckResult")`, although both use the subscription they get back, so the suppression hides nothing useful there. `saveAnswers` really does discard its result, so it keeps the annotation. `disposables` is declared as `var`, but the class only needs to add to it and clear it, so `val` describes it better, and the compiler would reject any reassignment.

Take a fetch that fails with an `IOException` while the database subscription is live. Today the error lambda calls `observeAnswers()`, which returns at the guard, and then sets `errorsData.value` to that exception. With the new lines, `onFetchFailed` makes the same call, gets the same early return, and `reportError` sets the same exception. Observers receive one `IOException` in both cases, and `isLoading` is not touched.

Now take a fetch that returns a list of two answers. Today the lambda passes the list to `saveAnswers` and then sets `isLoading` to false. `onAnswersFetched` does the same with the same list. If the save then fails, the present lambda puts the throwable in `errorsData`, and `this::reportError` does so too. If the save succeeds, `observeAnswers()` runs again and subscribes only when the earlier subscription has ended.

The presenters call `fetchAnswers()` and `saveAnswers(listOf(answer))` directly, so both stay public with unchanged parameters, and the new functions are private. A test should use a fake repository and immediate schedulers. It should pin down that a failure in each of the three calls reaches `getErrors()`, that a failed fetch leaves `isLoading` as it was, and that two successful saves in a row leave only one database subscription. It should also check that a database stream which ended with an error is subscribed again after the next save.

@@ -21,7 +21,7 @@
     private val tag = UserAnswerViewModel::class.java.simpleName
 
     private val errorsData = MutableLiveData<Throwable>()
-    private var disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     private var answersData: MutableLiveData<List<UserAnswerWrapper>>? = null
     private var answersDisposable: Disposable? = null
@@ -46,36 +46,33 @@
         fetchAnswers()
     }
 
-    @SuppressLint("CheckResult")
     private fun observeAnswers() {
         // Skips when the database subscription is still live, so repeated calls after a save or a
         // failed fetch do not stack duplicate subscriptions; once onCleared disposes it, the next
         // call subscribes again.
         if (answersDisposable?.isDisposed == false) return
-        disposables.add(userAnswerRepo.getAllUserAnswersFlowable()
+        answersDisposable = userAnswerRepo.getAllUserAnswersFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { result ->
-                            answersData?.value = result
-                        },
-                        { error ->
-                            errorsData.value = error
-                        }
-                ).also { answersDisposable = it })
+                .subscribe({ result -> answersData?.value = result }, this::reportError)
+                .also { disposables.add(it) }
     }
 
-    @SuppressLint("CheckResult")
     fun fetchAnswers() {
-        disposables.add(userAnswerRepo.getUserAnswersFromServer()
-                .subscribe({ result ->
-                    saveAnswers(result)
-                    // isLoading is cleared only after a successful fetch, so a failed first fetch
-                    // leaves it true.
-                    isLoading = false
-                }, { error ->
-                    observeAnswers()
-                    errorsData.value = error
-                }))
+        userAnswerRepo.getUserAnswersFromServer()
+                .subscribe(this::onAnswersFetched, this::onFetchFailed)
+                .also { disposables.add(it) }
+    }
+
+    private fun onAnswersFetched(answers: List<UserAnswer>) {
+        saveAnswers(answers)
+        // isLoading is cleared only after a successful fetch, so a failed first fetch leaves it
+        // true.
+        isLoading = false
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        observeAnswers()
+        reportError(error)
     }
 
     @SuppressLint("CheckResult")
@@ -83,11 +80,12 @@
         userAnswerRepo.saveAnswers(items)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    observeAnswers()
-                }, { error ->
-                    errorsData.value = error
-                })
+                .subscribe({ observeAnswers() }, this::reportError)
+    }
+
+    /** The one place where a failed load, fetch or save reaches the observers of getErrors. */
+    private fun reportError(error: Throwable) {
+        errorsData.value = error
     }
 
     fun getAnswers(): LiveData<List<UserAnswerWrapper>>? = answersData
